When one of the two episode rows on the tools screen gets nothing back, the screen still shows its label above an empty horizontal strip. That happens when the feed reports a false status, has no episodes, or cannot be read. The same is true of the native ad slot: if the ad fails to load, its empty frame stays on screen. Sections with nothing to show should collapse, so the screen shows only content that actually arrived. A row that does get episodes, even only a few, must keep showing as it does today.

Today each row works the same way. onCreateView builds a horizontal RecyclerView with a TitleListAdapter over a list that starts empty, wires a label (uppum for the first row, comedy for the second) to open ListActivity, and starts a task. That task fetches a fixed program feed and, in onPostExecute, clears the list, notifies the adapter, parses the JSON and adds one Episode per entry. At the end it notifies again only if the list is non-empty. If the list is still empty, nothing else happens. The label and the empty RecyclerView stay exactly as the layout inflated them.

So there are several ways to end up with a labelled blank strip. The status is false and the loop never runs. The status is true but "episodes" is an empty array. Or the response is not JSON at all, so the JSONObject constructor throws before anything is added. The ad slot has the same problem. The AdListener's onAdFailedToLoad only logs, and ad_view, which the layout presumably reserves space for, stays on screen with no headline, body or media filled in.

The outcome I want is simple. After a row's load finishes, the row is shown if it holds at least one episode and collapsed otherwise. After an ad failure, the ad view is collapsed. Collapsing means View.GONE, not INVISIBLE. The ad code uses INVISIBLE on purpose for optional assets so the ad keeps its shape. Here the point is the opposite: the section should give up its space.

The row tasks need to reach the views, but today recyclerView1, recyclerView2, moreText1 and moreText2 are locals of onCreateView. I can keep those locals as they are and copy them into four new fields: firstRecyclerView, firstMoreText, secondRecyclerView, secondMoreText. The adapters already follow the same reasoning. They are assigned before onCreateView returns, and onPostExecute is delivered on the main thread only after that, so the view fields are set by the time any task reads them. I copy the locals after each label is looked up, next to the code that builds that row.

For the toggle I add a small private helper, setRowVisible, taking the RecyclerView, the label and a boolean. It sets both views to VISIBLE or GONE. Without it, each task would repeat the same pair of setVisibility calls in two branches, which is four copies of the same logic. The helper keeps the rule in one place and makes the row tasks read naturally.

I also considered hiding both rows up front and revealing them only on success. That would make the screen jump as rows pop in, and a slow feed would look like a missing section rather than a loading one. Rows therefore start in whatever state the layout gives them, which is presumably visible. They are only collapsed once a load has definitively produced nothing. This also means I do not hide the row at the early clear-and-notify step at the top of onPostExecute. The decision waits until parsing is over.

The decision point sits where the code already branches: the final check on firstList.size() > 0, and the same check on secondList. The existing notify stays inside that branch. The call showing the row joins it there, and an else branch collapses the row. Showing explicitly on success matters. If the fragment's view is recreated, onCreateView inflates fresh views and starts fresh tasks, and a stale hidden state must never carry over. Setting VISIBLE on every non-empty result keeps the rule symmetric.

Partial results stay visible. The existing comment in the first task's catch block already gives the example: with four episodes and the third lacking "episodeNumber", two episodes are added before the JSONException ends the loop. Today those two are shown, because the size check passes. Under the new rule that list size is 2, so the row is shown with two items, exactly as now. Only the zero case changes.

Take a concrete input: the first feed returns a body whose "status" is false. Today firstList is cleared, the adapter is notified, getBoolean yields false, the if body is skipped, and the final size check fails. The uppum label and recyclerView1 stay on screen with nothing in the strip. With the change, the same path reaches the else branch, and setRowVisible(firstRecyclerView, firstMoreText, false) makes both GONE. With a body that has status true and three well-formed episodes, today and afterwards firstList holds three items and the adapter is notified. The only difference is an extra VISIBLE call that leaves the already-visible views as they were.

Hiding the label together with the strip is intentional. The label's only job is to open ListActivity for that program, and a heading over a collapsed row would look odd. The label click listener itself stays as it is. When the row is visible, tapping the label still opens ListActivity with the same "program/all/…" path.

For the ad, the failure callback gets a lookup of ad_view through the captured root, which it sets to GONE. root is already captured by the loaded listener, so it is effectively final and usable here. I deliberately go through root rather than the adView field. That field is assigned only when an ad arrives, so it is still null on the failure path. The log line and its text stay unchanged, and so does the load request for one ad. The success path is untouched. Only one ad is requested, so a failure followed by a success for the same request is not something I need to handle.

Several comments become false and need mending. The first task's opening comment says a parse failure before the first episode leaves the row blank; now the row is hidden. The second task's comment says an unreadable response leaves the row empty, and its closing comment says an empty list was already shown after the clear. Both need to say that an empty result collapses the row. The ad failure comment says ad_view merely receives no content; it now disappears. The first task's closing comment about the second notify stays true, but I extend it to mention the visibility decision.

Nothing outside this fragment changes. HomeFragment still just constructs ToolsFragment and adds it, and no public names change. The two inner task classes keep their names, their feed URLs and their parsing, including the cross-mapping of pg_name into name and the episode name into programName.

A test, probably instrumented against a fragment scenario with a stubbed ApiClient response, should pin down four things. A false status leaves recyclerView1 and uppum at GONE. An empty episodes array does the same for the second row with comedy. A partially broken list with two good entries leaves the row VISIBLE with an item count of 2. And a simulated ad failure sets ad_view to GONE while the rows are unaffected.

@@ -59,6 +59,16 @@
     private ArrayList<Episode> secondList = new ArrayList<>();
 
     /**
+     * Each row's strip and label, copied from onCreateView's locals before it returns. The row
+     * tasks use them to collapse a row whose load produced no episodes, and to show it again
+     * when episodes arrive.
+     */
+    private RecyclerView firstRecyclerView;
+    private TextView firstMoreText;
+    private RecyclerView secondRecyclerView;
+    private TextView secondMoreText;
+
+    /**
      * Assigned only when the native ad arrives, from ad_view in the inflated root.
      */
     private UnifiedNativeAdView adView;
@@ -97,6 +107,9 @@
         recyclerView1.setAdapter(firstAdapter);
 
         TextView moreText1 = root.findViewById(R.id.uppum);
+        // Kept for the first-row task, which hides or shows the row once its load is done.
+        firstRecyclerView = recyclerView1;
+        firstMoreText = moreText1;
         moreText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +132,9 @@
         recyclerView2.setAdapter(secondAdapter);
 
         TextView moreText2 = root.findViewById(R.id.comedy);
+        // Same for the second row.
+        secondRecyclerView = recyclerView2;
+        secondMoreText = moreText2;
         moreText2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,11 +225,13 @@
             }
         });
 
-        // A failure is only logged, and ad_view receives no ad content.
+        // A failure is logged and ad_view is collapsed, so no empty ad frame stays on screen.
+        // The lookup goes through root because adView is only assigned when an ad arrives.
         com.google.android.gms.ads.AdListener adListener = new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another.");
+                root.findViewById(R.id.ad_view).setVisibility(View.GONE);
             }
         };
 
@@ -223,6 +241,16 @@
         adLoader.loadAds(new com.google.android.gms.ads.AdRequest.Builder().build(), 1);
 
         return root;
+    }
+
+    /**
+     * Shows or collapses one row: its strip and its label together. GONE is used rather than
+     * INVISIBLE so an empty row gives up its space on the screen.
+     */
+    private void setRowVisible(RecyclerView recyclerView, TextView moreText, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(visibility);
+        moreText.setVisibility(visibility);
     }
 
     /**
@@ -245,7 +273,7 @@
         @Override
         protected void onPostExecute(String res) {
             // Main-thread step. Emptying the list and notifying first leaves the row blank during
-            // parsing, and blank if parsing fails before the first episode.
+            // parsing. If parsing fails before the first episode, the row is collapsed below.
             try {
                 firstList.clear();
                 firstAdapter.notifyDataSetChanged();
@@ -284,9 +312,13 @@
                 e.printStackTrace();
             }
 
-            // A second notify happens only when at least one episode was added.
+            // A second notify happens only when at least one episode was added. The row is shown
+            // then, and collapsed with its label when nothing was added.
             if (firstList.size() > 0) {
                 firstAdapter.notifyDataSetChanged();
+                setRowVisible(firstRecyclerView, firstMoreText, true);
+            } else {
+                setRowVisible(firstRecyclerView, firstMoreText, false);
             }
         }
 
@@ -319,7 +351,8 @@
         @Override
         protected void onPostExecute(String res) {
             try {
-                // Clear and notify first, so an unreadable response leaves the row empty.
+                // Clear and notify first, so an unreadable response leaves the list empty and the
+                // row is collapsed below.
                 secondList.clear();
                 secondAdapter.notifyDataSetChanged();
                 JSONObject jsonObject = new JSONObject(res);
@@ -354,9 +387,13 @@
                 e.printStackTrace();
             }
 
-            // Notifies only when something was added; an empty list was already shown after clear.
+            // Notifies and shows the row only when something was added; an empty result
+            // collapses the row and its label instead.
             if (secondList.size() > 0) {
                 secondAdapter.notifyDataSetChanged();
+                setRowVisible(secondRecyclerView, secondMoreText, true);
+            } else {
+                setRowVisible(secondRecyclerView, secondMoreText, false);
             }
         }
 
